When login succeeds but the driver's profile is incomplete or still under review, the dialog's button opens the registration screen. It fills the "Phone" extra from a static field that nothing in the login flow sets, so that screen gets no phone number and cannot prefill the account. The screen should receive the phone the driver just logged in with. Existing callers of the dialog must keep working.

After a successful login, doLogin looks at result.msg. If it is "司机资料未完善", or any other non-null message, it calls showInfoDialog(result.msg, activity). That dialog's negative button builds an Intent for RegisterDriverActivity and calls intent.putExtra("Phone", userName). userName is a public static whose own comment says nothing in this class assigns it. doLogin records the phone in MyApplication.get().phone, not in userName. So the registration screen probably gets a null "Phone" on this path, unless some other class happens to set the field.

One fix is to assign userName = phone inside doLogin. That leans further on a mutable static shared by every login attempt, and it still hides where the value comes from. A better fix is to hand the phone straight to the dialog. I'll add a three-argument showInfoDialog(msg, activity, phone) that holds the existing body and puts phone into the "Phone" extra. Both showInfoDialog calls in doLogin's UI runnable will pass the local phone. The public two-argument showInfoDialog stays and delegates with userName, so any other caller sees exactly what it sees today. userName keeps its name and type because other code may read or write it. Its comment needs a small change, since only the two-argument form reads it now.

Nothing else in the dialog changes. It is still not cancelable. The "等待" button still only dismisses. The label is still "完善资料" or "修改信息" depending on msg.contains("未完善"). IsUpdate is still false for an incomplete profile and true otherwise. The null-msg branch still saves the login, calls intYouMeng and finishes the activity, and it never reaches the dialog. phone is captured as a final parameter so the click listener can use it. It may be null if a caller passes null, and putExtra accepts that just as it does now.

Example: a driver logs in with phone "13800000000" and the reply has success true and msg "司机资料未完善". Today, tapping "完善资料" starts RegisterDriverActivity with Phone null and IsUpdate false. After the change it starts with Phone "13800000000" and IsUpdate false. With msg "审核中" the label is "修改信息" and IsUpdate is true. The Phone extra changes in the same way, from null to "13800000000".

A test should drive doLogin's success path with a non-null msg, click the negative button, and assert that the started Intent carries the phone passed to doLogin under "Phone". It should also check that IsUpdate keeps its current value. A second check should call the two-argument showInfoDialog and confirm it still uses userName.

@@ -35,7 +35,8 @@
 
 
     /**
-     * Read by showInfoDialog as the "Phone" extra; nothing in this class assigns it.
+     * Read by the two-argument showInfoDialog as the "Phone" extra; nothing in this class assigns
+     * it. doLogin passes the phone directly instead.
      */
     public static String userName ;
 
@@ -97,8 +98,10 @@
                                 // Three outcomes depend on msg. The exact incomplete-profile text
                                 // and any other non-null msg both show the dialog; only a null msg
                                 // counts as approved and finishes the login.
+                                // The dialog gets the login phone so the registration screen
+                                // receives it as the "Phone" extra.
                                 if ("司机资料未完善".equals(result.msg)) {
-                                    showInfoDialog(result.msg, activity);
+                                    showInfoDialog(result.msg, activity, phone);
                                 } else if (result.msg == null) {// 审核通过
                                     //不需要提示语句，欢快的登录吧
                                     saveLoginInfo(context, phone, password);
@@ -108,7 +111,7 @@
                                     intYouMeng(context);
                                     activity.finish();
                                 } else {
-                                    showInfoDialog(result.msg, activity);
+                                    showInfoDialog(result.msg, activity, phone);
                                 }
                             }
                         });
@@ -150,10 +153,18 @@
     }
 
     /**
+     * Same as the three-argument form, with userName sent as the "Phone" extra.
+     */
+    public static void showInfoDialog(String msg,final Activity activity) {
+        showInfoDialog(msg, activity, userName);
+    }
+
+    /**
      * Builds a dialog that can't be cancelled by back or an outside touch, so the driver must pick
-     * one of its two buttons. msg must be non-null because contains is called on it.
-     */
-    public static void showInfoDialog(String msg,final Activity activity) {
+     * one of its two buttons. msg must be non-null because contains is called on it. phone is
+     * sent to RegisterDriverActivity as the "Phone" extra and may be null.
+     */
+    public static void showInfoDialog(String msg,final Activity activity,final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setCancelable(false);
@@ -173,7 +184,7 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, RegisterDriverActivity.class);
                 //登录手机号
-                intent.putExtra("Phone", userName);
+                intent.putExtra("Phone", phone);
                 //通过信息传递判断是否需要更新，判断是否是审核未通过;
                 if(msgs.contains("未完善")){
                     intent.putExtra("IsUpdate", false);
